When a request is answered with 401 and a refresh token is stored, the credentials are refreshed and the request is sent again. If the server answers 401 to the new attempt as well, the same cycle starts over, and nothing limits how often that happens. The observer of the LiveData never gets a result, while the server keeps receiving refreshes and requests. One refresh and one retry per request should be the limit. A 401 on the retry should reach the observer as an error and be reported to LoginManager like other rejected responses.

The 401 branch in onResponse depends on two things only: the response code and whether LoginManager currently holds a refresh token. When both hold, refreshCredentials is called, and its success lambda enqueues a clone of webserviceCall with `this` as the callback. The answer to the clone therefore arrives in the same onResponse, under the same two conditions, with nothing recording that a refresh has already taken place for this request.

That is harmless as long as a refresh cures the 401. It goes wrong when the refresh succeeds but the endpoint still rejects the request, for example because the backend answers 401 for a resource this account may not use. A refresh token is probably still stored after a successful refresh, so the branch matches again, and the cycle continues until a refresh fails, the token disappears or the server changes its answer. During that time the 401 branch posts nothing to liveData, so an observer that shows a loading state stays in it.

Take a call that gets 401, then a successful refresh, then 401 again. Under the present lines the second response has code 401 and refreshToken is non-null, so refreshCredentials runs a second time and a second clone goes out. Under the new lines the second response is handled by a callback whose isRetryAfterRefresh is true, so the 401 condition is false and the else branch runs. It passes 401 to handleCurrentUserStatusCode and posts an error with code 401. If the clone is answered with 200 instead, response.isSuccessful matches first, and the retry flag plays no part.

The most direct fix would be a mutable boolean in the callback, set just before the clone is enqueued. I prefer not to do that, because the flag would then belong to the callback object and not to the attempt. If the same instance were ever enqueued for another call, it would start with its single retry already used up, unless every final outcome also reset the flag. An immutable constructor property on a new callback for the clone describes exactly one attempt and needs no resetting. It defaults to false and comes last in the parameter list, so existing constructions keep their meaning.

The new callback receives the same liveData, both converters and additionalCallerInfo, so the result of the retry reaches the same observer and is mapped in the same way. I also hand it the cloned call as its webserviceCall, so that the property refers to the call the callback is really attached to. The marked callback never clones it again, but passing the original, already executed call would be misleading to the next reader.

A 401 on the retry could also be posted directly from the 401 branch, as the failure lambda of refreshCredentials does. I let it fall through to the else branch, because freshly refreshed credentials that are still rejected are something LoginManager should hear about, and that branch already reports the code. This is a visible difference: handleCurrentUserStatusCode now receives a 401 in a situation where it was not called before. What it does with that code, possibly ending the session, still has to be checked, but it already receives a 401 when no refresh token is stored.

The failure lambda keeps posting the error built from the first response, and a first 401 is still refreshed as before. Several comments do need correcting. The file header says that the clone is enqueued again on this callback, the comment above the `when` names only the missing token as the reason a 401 reaches the else branch, and the one inside the 401 branch says that the retry re-enters the same callback.

A test should use a fake call whose clones always answer 401, together with a LoginManager whose refresh always succeeds. It should pin down exactly one refresh, exactly one clone, one error with code 401 on the LiveData and one call to handleCurrentUserStatusCode. A second case with 401 followed by 200 should deliver the converted body after one refresh. A third should enqueue one callback instance for two separate requests and expect each of them to get its own retry, since that is what distinguishes this design from a mutable flag.

@@ -2,7 +2,8 @@
  * Delivers the result of an enqueued Retrofit call to a MutableLiveData as a ResponseWithStatus. A
  * success body is mapped by responseConverter, and any other outcome becomes an error holding the
  * converted error body and code. When the code is 401 and a refresh token is present, the
- * credentials are refreshed and a cloned call is enqueued again on this callback.
+ * credentials are refreshed and a cloned call is enqueued once. If the clone is answered with 401
+ * as well, that answer is delivered as an error and no further refresh is started for it.
  */
 package de.callatec.vanillabean.managers
 
@@ -23,7 +24,11 @@
         private val responseErrorConverter: (objectNullable: Any?) -> RE?,
         private val additionalCallerInfo: Any?,
         private val responseConverter: (objectNonnull: Any) -> T,
-        private val webserviceCall: Call<Any?>
+        private val webserviceCall: Call<Any?>,
+        // True only for the callback of a cloned call that is sent after a credentials refresh. Such
+        // a call gets no second refresh, because a server that keeps answering 401 would otherwise
+        // be asked again without end.
+        private val isRetryAfterRefresh: Boolean = false
 )  : Callback<Any?> {
     /**
      * No HTTP response exists here, so the error is built from null with a null code.
@@ -41,8 +46,8 @@
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val responseBodyDataObject = response.body()
         val refreshToken = LoginManager.value?.refreshToken
-        // The success check comes first, and a 401 without a stored refresh token is handled by
-        // the else branch.
+        // The success check comes first. A 401 is handled by the else branch when no refresh token
+        // is stored, or when it answers a call that was already retried after a refresh.
         when {
             response.isSuccessful -> {
                 // responseConverter runs only on a non-null body, and an empty body yields null
@@ -50,13 +55,22 @@
                 liveData.value = ResponseWithStatus.success(
                         responseBodyDataObject?.let(responseConverter), response.code(), additionalCallerInfo)
             }
-            response.code() == 401 && refreshToken != null -> {
-                // The retry re-enters this same callback, and a clone is required because each
-                // Call executes only once. If the refresh fails, an error is posted with the
-                // original response, and handleCurrentUserStatusCode is not called.
+            response.code() == 401 && refreshToken != null && !isRetryAfterRefresh -> {
+                // The retry gets a callback of its own that is marked as a retry, so that it cannot
+                // start another refresh. A clone is required because each Call executes only once.
+                // If the refresh fails, an error is posted with the original response, and
+                // handleCurrentUserStatusCode is not called.
                 LoginManager.refreshCredentials({
                     // retry the call with the refreshed credentials
-                    webserviceCall.clone().enqueue(this)
+                    val retryCall = webserviceCall.clone()
+                    retryCall.enqueue(EnqueueCallback2<T, RE>(
+                            liveData,
+                            responseErrorConverter,
+                            additionalCallerInfo,
+                            responseConverter,
+                            retryCall,
+                            isRetryAfterRefresh = true
+                    ))
                 }, {
                     // don't retry when the token couldn't be refreshed
                     liveData.value = ResponseWithStatus.error(responseErrorConverter(response.errorBody()),
@@ -64,6 +78,8 @@
                 })
             }
             else -> {
+                // A 401 on the retry ends here too, so LoginManager is told that the refreshed
+                // credentials were rejected as well.
                 LoginManager.handleCurrentUserStatusCode(response.code())
                 liveData.value = ResponseWithStatus.error(responseErrorConverter(response.errorBody()),
                         response.code(), additionalCallerInfo)
